The angle scene does its job, but several parts of it take the long way round and are harder to follow than they need to be. The degree label builds an argument array by hand just to append a fixed degree sign. The board updater casts to a point it never uses and hands off to a second method that only forwards the call. The recomputation writes the sector's sweep, reads it back and writes it again. Please simplify these parts without changing anything visible: the same label text, the same sector and the same snapping of the end point.

The scene keeps one circle, one sector and one angle consistent with two draggable points, and almost all of that work sits in two places. The first is the set of closures registered in buildGraph. The second is updateAngle, which the updater runs after every move. Both work correctly. Both also carry scaffolding that hides how little they actually do.

The label closure calls String.format with "%.0f%c" and an argument array from Arrays.copyOf(new Object[]{angle.degrees(), Character.valueOf('\u00b0')}, 2). That copies a two-element array into another two-element array so that a constant character can be passed through a %c placeholder. Writing the degree sign straight into the pattern as "%.0f\u00b0" and passing angle.degrees() as the only vararg gives exactly the same text. For 44.6 it is "45°" either way, for 90.0 it is "90°", and the default locale is used in both cases. After that change nothing in the class uses java.util.Arrays, so its import goes too.

The updater is a raw Function1 whose invoke(Object) casts its argument to Point and calls onPointMoved. onPointMoved ignores the point and calls updateAngle. The existing comment already says the moved point does not matter. I will type the function as Function1<Point, Unit>, let invoke take the point, and call updateAngle directly. That removes the extra method and the unchecked cast. The argument was already cast to Point, so the board probably declares its updaters as taking a point, and a Function1<Point, Unit> should fit that parameter. This still has to be confirmed when the class compiles against the board's signature. The comment stays inside invoke because it still describes the behaviour.

In updateAngle the sweep is handled through the sector itself. setSweepAngle gets the raw difference, getSweepAngle is read to test it, and if it is negative the value is read again and written back plus 360. Working the sweep out in a local float, wrapping it there and setting startAngle and sweepAngle once each makes the rule readable as arithmetic. It also means the sector never briefly holds an out-of-range sweep. Sector probably exposes a plain property, so the final state is the same. If its setter did extra work, calling it once with the final value would be the better behaviour anyway.

The two radius vectors are both built as new Vector(circle.getCenter(), somePoint). A small private helper, radiusVectorTo, names that idea and removes the repeated centre lookup. I am not folding the end-point projection chain into it. That chain needs the end vector itself as well as its angle, so the local endPointRadiusVector stays and is reused for the snapping exactly as before.

Here are two examples with the centre at the origin. With startPoint at (8,0) and endPoint at (0,8), the radius becomes 8, the start angle is 0 and the end angle is 90. The difference is positive, so the sweep is 90 in both versions and the end point stays at (0,8). With a start direction of 350 and an end direction of 10, the difference is -340. The current code stores -340, reads it back and stores 20. The new code wraps the local value to 20 and stores it once. The sweep comment's example stays accurate, and so does the wrap comment, which now sits above the local check.

Edge cases carry over unchanged. A difference of exactly 0 is not negative, so it stays 0 as before, because the comparison is still strictly less than 0f. A difference such as 359.9 is left alone. The radius line and the projection onto the circle are untouched, and so are the order of registration in buildGraph, the constructor ordering and the static getAngle accessor that the toggle handler relies on. The public surface does not change, so the factory that constructs the scene is unaffected.

A test should pin the label for a few angles: 44.6 gives "45°", 0 gives "0°" and 359.6 gives "360°". It should drive the updater with the start at 350 degrees and the end at 10 degrees and check a sweep of 20. It should also move endPoint to (0,3) with startPoint at (8,0) and check that endPoint lands on (0,8).

@@ -28,8 +28,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Arrays;
 
 public final class AngleMeasureScene implements SceneHost {
 
@@ -87,7 +85,7 @@
                     @Override
                     public final String invoke() {
                         // Rounds to whole degrees and adds a degree sign, so 44.6 is shown as 45°.
-                        return String.format("%.0f%c", Arrays.copyOf(new Object[]{angle.degrees(), Character.valueOf('\u00b0')}, 2));
+                        return String.format("%.0f\u00b0", angle.degrees());
                     }
                 },
                 null,
@@ -104,17 +102,13 @@
 
         ShapesKt.addPoints(getBoard(), startPoint, endPoint);
         getBoard().addPoint(circle.getCenter(), new PointProps(0f, 0, "O", false, 0f, 0, false, 0f, false, 507, null));
-        getBoard().addUpdater(new Function1() {
+        getBoard().addUpdater(new Function1<Point, Unit>() {
             @Override
-            public Object invoke(Object obj) {
+            public Unit invoke(Point movedPoint) {
                 // Ignores which point moved and rebuilds the whole figure from the current
                 // coordinates.
-                onPointMoved((Point) obj);
+                updateAngle();
                 return Unit.INSTANCE;
-            }
-
-            public final void onPointMoved(Point movedPoint) {
-                updateAngle();
             }
         });
     }
@@ -124,23 +118,32 @@
         // becomes 8.
         circle.setRadius(circle.getCenter().distanceTo(startPoint));
 
-        Vector endPointRadiusVector = new Vector(circle.getCenter(), endPoint);
-        float startAngle = new Vector(circle.getCenter(), startPoint).angle();
+        Vector endPointRadiusVector = radiusVectorTo(endPoint);
+        float startAngle = radiusVectorTo(startPoint).angle();
+
+        // The sweep is the end direction minus the start direction, so a start of 350 and an end
+        // of 10 give -340, which the check below turns into 20.
+        float sweepAngle = endPointRadiusVector.angle() - startAngle;
+        // Wraps a negative sweep into 0 to 360 degrees so the sector always runs the same way.
+        if (sweepAngle < 0f) {
+            sweepAngle += 360f;
+        }
 
         sector.setStartAngle(startAngle);
-        // The sweep is the end direction minus the start direction, so a start of 350 and an end
-        // of 10 give -340, which the check below turns into 20.
-        sector.setSweepAngle(endPointRadiusVector.angle() - startAngle);
-        // Wraps a negative sweep into 0 to 360 degrees so the sector always runs the same way.
-        if (sector.getSweepAngle() < 0f) {
-            sector.setSweepAngle(sector.getSweepAngle() + 360f);
-        }
+        sector.setSweepAngle(sweepAngle);
 
         // Keeps endPoint's direction but scales it to the radius, so endPoint lands on the circle:
         // with radius 8, (0,3) moves to (0,8).
         endPoint.copyFrom(Vector.toPoint$default(endPointRadiusVector
             .normalized()
             .withLength(circle.getRadius()), circle.getCenter(), false, 2, null));
+    }
+
+    /**
+     * The vector from the circle's centre to the given point.
+     */
+    private final Vector radiusVectorTo(Point point) {
+        return new Vector(circle.getCenter(), point);
     }
 
     @Override
